The paged sign-up listing for an activity accepts a sort order and sort type from its caller but ignores both. Every page is ordered by last modification, newest first, whatever the administrator picks. The listing should honour the choice: sort by sign-up time or by modification time, in either direction. When no choice or an unknown one is given, it should keep today's default order.

The paged listing, listByCondition, takes sortOrder and sortType as parameters, and the service layer passes them through. The HQL it builds always ends with the same fixed clause: modification time descending, then creation time descending. The two parameters are never read, so a request for "oldest sign-ups first" gets exactly the same page as one that asks for nothing. The doc comment describes this fixed order as a fact about the method, and it has to be reworded once the order depends on the arguments.

The file already has a numbering for these codes in listByMemberIdAndParams. There, sortType 1 means creation (sign-up) time and 2 means modification time, and sortOrder 1 means descending and 2 ascending. I reuse that meaning so the same front-end codes behave the same way on both listings. I would like to call appendOrder directly, but it hard-codes the alias "bean" while this query uses "am". Giving it an alias parameter would touch a second method for little gain. Instead I choose the order string locally, starting from the current default, and replace it only for the combinations that differ.

For modification-time sorting I keep creation time as the secondary key, as the current default does. This gives records that were never modified, or that share a timestamp, a stable order. Ascending modification order uses ascending creation time as its tie-breaker for the same reason. sortType 2 with sortOrder 1 is identical to the existing default, so it needs no separate branch. Unlike status and signed, these two values are only compared after a null check. A caller that passes null, which the parameter types allow, therefore still gets the default order instead of an unboxing failure. This follows the null-checked style listByParameters uses for its own sorting.

Two examples. With sortType 1 and sortOrder 2, the query today ends in "order by am.modificationTime desc,am.creationTime desc". After the change it ends in "order by am.creationTime asc", so the earliest sign-up comes first. With sortType null, or with a value such as 5, the query ends in the same default clause as before and the page content does not change. Filtering, parameter binding and paging through find(finder, pageNo, pageSize) are not touched. Only the order clause varies.

A test should pin down all four code combinations and the default. Each of (1,1), (1,2) and (2,2) should produce its own ordering, and (2,1), nulls and out-of-range codes should produce the original modification-then-creation descending order. It should also check that an order clause is still appended exactly once, after the extension-field conditions, so the numbered extKey/extValue parameters and the paging count query keep working.

@@ -52,9 +52,11 @@
 
     /**
      * Returns one page of an activity's applications, filtered by nickname substring, exact phone,
-     * creation-time range, status and signed codes, and extension-field substrings. Results are
-     * ordered by modification time and then creation time, newest first. status and signed are
-     * unboxed for the -1 comparison, so callers must pass non-null values.
+     * creation-time range, status and signed codes, and extension-field substrings. sortType 1
+     * orders by creation time and 2 by modification time (then creation time); sortOrder 1 is
+     * descending and 2 ascending. Without a recognised pair, results are ordered by modification
+     * time and then creation time, newest first. status and signed are unboxed for the -1
+     * comparison, so callers must pass non-null values.
      */
     public Pagination listByCondition(Integer pageNo, Integer pageSize, Integer sortOrder, Integer sortType,
             Integer activityId, String nickName, String mobile, Date startDate, Date endDate, Integer status,
@@ -118,7 +120,20 @@
                 index++;
             }
         }
-        finder.append(" order by am.modificationTime desc,am.creationTime desc ");
+        // Same codes as listByMemberIdAndParams: sortType 1 creation time, 2 modification time;
+        // sortOrder 1 descending, 2 ascending. Anything else keeps the default order, which is
+        // also what sortType 2 with sortOrder 1 gives.
+        String orderBy = " order by am.modificationTime desc,am.creationTime desc ";
+        if (sortType != null && sortOrder != null) {
+            if (sortType == 1 && sortOrder == 1) {
+                orderBy = " order by am.creationTime desc ";
+            } else if (sortType == 1 && sortOrder == 2) {
+                orderBy = " order by am.creationTime asc ";
+            } else if (sortType == 2 && sortOrder == 2) {
+                orderBy = " order by am.modificationTime asc,am.creationTime asc ";
+            }
+        }
+        finder.append(orderBy);
         return find(finder, pageNo, pageSize);
     }
 
